A request created without a handler handles completed responses wastefully. A GET decodes the whole body into text nobody reads, and a POST leaves its response unread and open, so the connection cannot be reused. Both should free the connection cheaply, with results unchanged for requests that have a handler.

The handler is nullable, and both onResponse callbacks call it with `?.`, but neither deals well with a null handler. In the GET, createHttpResponseSafe runs before the handler is consulted, and its second argument is only `progressListener != null`. Without a listener the body is therefore read as a string, even when no handler will receive it. The POST has the opposite fault. Its createHttpResponseSafe call is an argument of `handler?.onSuccess(...)`, and Kotlin does not evaluate the arguments of a safe call on a null receiver. The response is then neither read nor closed, so OkHttp cannot return its connection to the pool, and later requests may have to open a new one.

createHttpResponseSafe already has the mode I need: with isEmptyBody the stream is drained into a blackhole sink and closed. I pass true for it when there is no handler, and in the POST I make the call before the safe call so that it always runs. Closing the response without reading it would be shorter, but a body with data left may cost the HTTP/1 connection. It would also cut short a GET transfer that completes today. Draining avoids both.

Take a GET with no listener and no handler that returns 5,000,000 bytes of ASCII text. At present the flag is false and a string of 5,000,000 characters is built and dropped; afterwards the flag is true and the text is empty. For a POST with no handler that is answered with the two bytes `ok`, createHttpResponseSafe is not called at all today; afterwards those two bytes are drained and the body is closed.

With a handler present, the POST still passes false and the GET flag still depends only on progressListener, so handlers get the same HttpResponse through the same methods. One cost is that a POST without a handler now occupies its callback thread until the body ends, as the GET already does. A test should send two consecutive POSTs with no handler to a mock server, letting the first body finish before the second starts, and check that both use one connection. Another should check that a handler still receives the full body text from both methods.

@@ -66,8 +66,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // If there's a progress listener, we don't expect there to be response data, otherwise, capture it
-                val httpResponse = createHttpResponseSafe(response, progressListener != null)
+                // If there's a progress listener, we don't expect there to be response data, and without
+                // a handler nobody reads it, so drain the body in both cases. Otherwise, capture it
+                val discardBody = progressListener != null || handler == null
+                val httpResponse = createHttpResponseSafe(response, discardBody)
                 // Status codes outside 200..299 go to onFailure, though the HttpResponse still
                 // carries the code and body.
                 if (response.isSuccessful) {
@@ -114,9 +116,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Consume the response outside the safe call below, which would skip it for a null
+                // handler and keep the connection from returning to the pool. Without a handler the
+                // body is only drained.
+                val httpResponse = createHttpResponseSafe(response, handler == null)
                 // Every completed response goes to onSuccess here, whatever its status; the
                 // HttpResponse success flag carries the outcome.
-                handler?.onSuccess(guid, createHttpResponseSafe(response, false))
+                handler?.onSuccess(guid, httpResponse)
             }
         })
     }
@@ -135,7 +141,8 @@
 
     /**
      * Reads the body once: with isEmptyBody the stream is drained into a blackhole sink and closed
-     * and the text is empty, otherwise the body is read as a string. The stored content type is
+     * and the text is empty, otherwise the body is read as a string. Pass isEmptyBody when nobody
+     * reads the text, to free the connection without decoding the body. The stored content type is
      * only the major type, e.g. text for text/plain. A read failure becomes the same -1 response
      * as a transport error.
      */
